Deleting a friend can fail without any sign. When the server answers but rejects the deletion, nothing happens at all. When the request errors out or the network fails, the screen also stays silent. The user can't tell whether the friend was removed. Every failed deletion should clearly tell the user it did not work.

Deletion goes through deleteFriend. The ClientManager callbacks only post messages to mHandler. onSucess sends message 0, but only when the result is non-null and isResultOk() holds. If the server replies with a result that is not ok, or with a null one, no message is sent at all. onError and onFailed do send message 1, but the case 1 branch of handleMessage only breaks. So in every failure path the confirm dialog closes and nothing changes. The friend stays in the list and the activity stays open, with no feedback. A user who tapped "确定" cannot tell a failed deletion from one that is still pending.

The fix belongs on the failure path only. The success branch stays as it is: the toast, the cache and database clean-up, and the DELETE_FRIEND result. First, a not-ok or null result must be treated as the failure it is, so onSucess gets an else branch that sends message 1. Second, case 1 must say something. I use the same showToast helper the success branch already uses, so feedback looks the same either way. I considered passing the server's result text through Message.obj. But the EnResultBase fields and the onError string have no known shape here, so a fixed message is the honest choice.

Failure must not touch FriendGroupManager, RemarkNameManager or the database. It also must not set a result or finish the activity. The user should be able to open the dialog and confirm again. The comments in onSucess and in case 1 describe the old silent behaviour and have to be rewritten to match.

For example, a server reply where isResultOk() is false currently sends no message and nothing visible happens. Afterwards it sends message 1 and shows "删除好友失败，请稍后重试". An IOException reaching onFailed used to end in the empty case 1. Now it shows the same toast. A test should drive the handler with message 1 and check three things: the toast text, that the activity is not finishing, and that no result intent was set.

@@ -156,10 +156,12 @@
 
             @Override
             public void onSucess(EnResultBase result) {
-                // A null or not-ok result sends no message, so the screen stays as it is; onError
-                // and onFailed send message 1.
+                // A null or not-ok result is a failed deletion just like onError and onFailed, so
+                // it sends message 1 and the user is told the friend was kept.
                 if (result != null && result.isResultOk()) {
                     mHandler.sendEmptyMessage(0);
+                } else {
+                    mHandler.sendEmptyMessage(1);
                 }
             }
 
@@ -203,7 +205,9 @@
                     finish();
                     break;
                 case 1:
-                    // Failures take no action here, leaving the activity open.
+                    // Failures leave the friend and its caches untouched and the activity open, but
+                    // the user is told so and can confirm the deletion again.
+                    showToast("删除好友失败，请稍后重试");
                     break;
             }
         }
